Logging out in settings misbehaves if the user does anything while the server has yet to answer. Confirming a second time sends another logout request, and its answer clears the saved login again, reopens the home screen and broadcasts the logout event again, even wiping a login made in between. Someone who has already gone back from the settings screen is still thrown to the home screen when the answer arrives.

One settings screen should log out only once, with its logout button inactive while waiting. A user who has left should stay where they are, but still be fully logged out.

Logging out here is a confirmation, a post to the server, and then the same local work whichever callback fires. Both `onFailure` and `onResponse` remove `Authentication` and `level`, start `HomeActivity`, post a `UserExitLoginEvent` and call `finish()`. The screen stays open and usable between the confirmation and that answer, and nothing in `loginout()` takes account of what the user does in that gap.

The first gap is repetition. `loginout()` goes straight to creating a client, with no record that a logout is already under way. Suppose the user confirms twice before any answer arrives. Today that is two independent requests, each with its own callback, so the stored login is cleared twice, `HomeActivity` is started twice and the event goes out twice. The nasty version is a slow second answer: if the first one lands, the user logs in again, and then the second one lands, the new token is removed as well.

The second gap is leaving. If the user goes back while the request is pending, this activity is finishing, yet the callback still calls `startActivity` for `HomeActivity`. The my-centre fragment starts this screen with a plain intent, so going back normally returns the user there, and a moment later the home screen is started on top of whatever they are doing. The local clearing and the event are still needed in that case, because the user did confirm; only the jump is wrong.

For repetition I want a boolean on the activity, checked and set at the top of `loginout()`, together with disabling `tv_tuichu`. Disabling the button alone is tempting, but the confirmation arrives through the popup, and a popup opened just before the button went inactive could still deliver a second confirm. The flag alone would be enough for correctness, but the button would then look live and do nothing useful. With both, two confirms give one request, one clearing, one event and at most one start of `HomeActivity`.

For leaving, I considered cancelling the call when the screen closes. That is worse: a cancelled call could stop the server from seeing a logout the user asked for, and the cancellation would come back through `onFailure` anyway. Checking `isFinishing()` just before the navigation is smaller and keeps the rest intact. With the user still on the screen it is false and the home screen opens as today; after a back press it is true, so the token and level are removed and the event is posted, but `HomeActivity` is not started.

I deliberately do not test for a destroyed activity. When the system recreates the screen on a configuration change, the old instance is destroyed but not finishing, and the user is still looking at settings, so the home screen should still open. The flag belongs to one instance, so a recreated or reopened screen can send its own logout. I accept that: an answer belonging to a screen the user has backed out of no longer navigates, and a static flag would need resetting rules that are easy to get wrong.

Since both callbacks do identical work, the condition should live in one method that each calls after its own log line. Writing it twice invites the failure and success paths to drift apart. The order stays as it is now: clear with `commit()`, navigate, post the event, finish. Neither callback has to re-enable the button or reset the flag, because both end by closing the screen. The class comment says the home screen opens whatever the server answers, so it has to mention the exception.

A test should hold the answer back, confirm twice and expect a single request, then release it and expect one event and one start of `HomeActivity`. A second should finish the activity before releasing the answer, once as a failure and once as a response, and expect both keys gone, the event posted and no new activity. It still has to be checked that the event's subscribers refresh their logged-in views without the home screen being restarted.

@@ -3,8 +3,9 @@
  * screens, checks for updates, clears Glide's disk cache and logs the user out. onCreate sets the
  * layout, binds the views and fills in the cache size and the version label. onViewClicked sends
  * each bound click to its action. Logging out asks for confirmation in a popup, then posts to the
- * server with the stored token. Whatever the server answers, it clears the saved login data, opens
- * HomeActivity, broadcasts a UserExitLoginEvent and closes this screen.
+ * server with the stored token, at most once per screen. Whatever the server answers, it clears the
+ * saved login data, opens HomeActivity unless the user has already left this screen, broadcasts a
+ * UserExitLoginEvent and closes this screen.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -72,6 +73,9 @@
     RelativeLayout rl9;
     private File imageFile;
     private RxPermissions rxPermissions;
+    // Set once a logout request has been started. It is never reset, because every answer to that
+    // request closes this screen.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +161,14 @@
     }
 
     private void loginout() {
+        // A popup that was already open can still confirm after the button is disabled, so the flag
+        // is checked here as well.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        tv_tuichu.setEnabled(false);
+
         OkHttpClient client = new OkHttpClient();
         // The form body is empty, so the request carries only the stored Authorization header; if
         // no token is saved, an empty header value is sent.
@@ -174,24 +186,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "退出登录失败了--------------->");
-                // Both the token and the level are removed, and commit writes the change
-                // synchronously before the home screen is started.
-                App.userInfoSp.edit().remove("Authentication").remove("level").commit();
-                startActivity(new Intent(mContext, HomeActivity.class));
-                // The event lets subscribers elsewhere react to the logout, with true as its flag.
-                EventBus.getDefault().post(new UserExitLoginEvent(true));
-                finish();
+                completeLogout();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LogUtils.e(TAG, "退出登录成功了--------------->");
-                App.userInfoSp.edit().remove("Authentication").remove("level").commit();
-                startActivity(new Intent(mContext, HomeActivity.class));
-                EventBus.getDefault().post(new UserExitLoginEvent(true));
-                finish();
+                completeLogout();
             }
 
         });
     }
+
+    /**
+     * Does the local part of the logout once the request has ended, whether it succeeded or not.
+     */
+    private void completeLogout() {
+        // Both the token and the level are removed, and commit writes the change synchronously
+        // before the home screen is started.
+        App.userInfoSp.edit().remove("Authentication").remove("level").commit();
+        // A user who went back while the request was running stays where they are now.
+        if (!isFinishing()) {
+            startActivity(new Intent(mContext, HomeActivity.class));
+        }
+        // The event lets subscribers elsewhere react to the logout, with true as its flag.
+        EventBus.getDefault().post(new UserExitLoginEvent(true));
+        finish();
+    }
 }
